The settings pages for support, help, legal, feedback, account and deletion are registered under route strings that exist only as literals inside the registration code. Other code that wants to open one of these pages has to retype the string. It also has no way to find out whether a route it was handed, or the route it is currently on, is one of these pages. Please make the six routes available to callers by name, and let callers ask whether a given route is one of them. A missing route should simply count as no. The routes themselves, their order and their pages must stay as they are.

The registration code makes six calls to CommonUtilsKt.addNavigationRoute, and each one carries its route as a string literal: updates/support, updates/help, updates/legal, updates/feedback, updates/account and updates/deletion. Nothing on the class exposes those strings. Anything that wants to navigate to a page must repeat the text exactly, and the compiler cannot notice a typo or a later rename. A caller holding an arbitrary route has no answer at all to the question of whether it leads to one of these pages.

This class is the right owner for both answers, because it is the place that decides which pages get registered. I give each route a public string constant and use the constants in the registration calls, so the name a caller uses and the name that is registered come from one declaration. Next to them I put a public static isPageRoute, backed by a private set of the same six constants. It is static because the answer depends on neither the view model nor switchIndex, and a caller should not have to build a content object just to compare a string.

The cheaper alternative is a check that the route starts with updates/, since all six share that prefix. I reject it because it promises too much. The bare string updates/ and an invented updates/billing would both pass although neither is registered here, and another part of the program may well use the same prefix for a page of its own. Exact membership answers the question the caller is really asking, which is whether this code registers a page under that string.

I also consider driving the registration from a table of routes and pages, so that the set and the calls could not drift apart. The pages do not fit one shape, though: the support page is an AccountPageContent built from the view model, the router and 0, the help page is a HelpPageContent that takes only the router and 1, and the legal page uses a constructor with the router first. Every wrapper also carries its own fixed number. A table would hide those differences and put the numbers at risk for little gain, so the calls stay written out. The price is that a seventh page needs an entry in two places, and I say so in the comment beside the set and again beside the calls.

Some inputs make the behaviour concrete. For updates/legal, a caller today can only compare against its own copy of the literal; with the new method isPageRoute returns true. For updates/legal/terms it returns false, because the match covers the whole string and no such route is registered. For updates/Legal it also returns false, since string equality is case sensitive. In the registration itself, the legal call passes updates/legal before and LEGAL_ROUTE after, and that constant holds the same characters.

Null deserves a deliberate choice. A navigation destination can lack a route, so a caller asking about its current location may well pass null. A HashSet accepts null in contains and reports false when it holds no null element, which is the answer I want without a special branch. Set.of would throw a NullPointerException on the same lookup, so I avoid it and fill the HashSet through Arrays.asList. That needs two more imports from the standard library.

Existing behaviour should not move. The calls keep their order, their null third argument, the true flag, the fixed numbers and the trailing 254, and the two constructors and u keep their signatures. Code elsewhere that navigates with its own literals keeps working because the strings are identical, and it can move to the constants whenever that is convenient. The set stays private so that no caller can modify it.

A test should spell the six strings out literally and check that isPageRoute returns true for each, rather than reading the constants back, so that an accidental rename fails. It should also pin false for null, the empty string, updates/ on its own, support without the prefix, and updates/legal/terms. If the navigation builder can be inspected in a test, comparing the routes it receives with the six strings would catch a page that is registered but left out of the set.

@@ -9,11 +9,31 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class SettingsScreenContent implements zh2 {
+    /**
+     * Routes of the pages that case 6 of u registers. Code that navigates to one of these pages
+     * can use the constant instead of repeating the string.
+     */
+    public static final String SUPPORT_ROUTE = "updates/support";
+    public static final String HELP_ROUTE = "updates/help";
+    public static final String LEGAL_ROUTE = "updates/legal";
+    public static final String FEEDBACK_ROUTE = "updates/feedback";
+    public static final String ACCOUNT_ROUTE = "updates/account";
+    public static final String DELETION_ROUTE = "updates/deletion";
+
+    /**
+     * All routes that case 6 registers, as looked up by isPageRoute. A page added there needs its
+     * route in this set too.
+     */
+    private static final Set<String> PAGE_ROUTES = new HashSet<>(Arrays.asList(
+            SUPPORT_ROUTE, HELP_ROUTE, LEGAL_ROUTE, FEEDBACK_ROUTE, ACCOUNT_ROUTE, DELETION_ROUTE));
+
     /**
      * Chooses the branch in u: values 0 to 6 have their own cases, and every other value, 7
      * included, runs the default branch.
@@ -41,6 +61,15 @@
     public SettingsScreenContent(SettingsViewModel viewModel, int index, byte marker) {
         this.switchIndex = index;
         this.state = viewModel;
+    }
+
+    /**
+     * Tells whether route is one of the pages that case 6 registers. The whole string has to
+     * match, so the bare updates/ prefix and longer paths give false, and so does null, which
+     * stands for a destination without a route.
+     */
+    public static boolean isPageRoute(String route) {
+        return PAGE_ROUTES.contains(route);
     }
 
     @Override
@@ -473,22 +502,22 @@
                 router.getClass();
                 state1.getClass();
                 AccountPageContent supportPage = new AccountPageContent(state1, router, 0);
-                // Each route is registered under updates/ with a page wrapped in
-                // ComposableContent2 together with true and a fixed number, and 254 as the last
-                // argument.
-                CommonUtilsKt.addNavigationRoute(builder, "updates/support", null, new ComposableContent2(supportPage, true, 263787321), 254);
+                // Each route is one of the constants above, all under updates/, with a page wrapped
+                // in ComposableContent2 together with true and a fixed number, and 254 as the last
+                // argument. A route registered here belongs in PAGE_ROUTES as well.
+                CommonUtilsKt.addNavigationRoute(builder, SUPPORT_ROUTE, null, new ComposableContent2(supportPage, true, 263787321), 254);
                 // The help page takes only the router and index 1, not the view model.
                 HelpPageContent helpPage = new HelpPageContent(router, 1);
-                CommonUtilsKt.addNavigationRoute(builder, "updates/help", null, new ComposableContent2(helpPage, true, -2019250704), 254);
+                CommonUtilsKt.addNavigationRoute(builder, HELP_ROUTE, null, new ComposableContent2(helpPage, true, -2019250704), 254);
                 // The legal page uses the two-argument constructor, with the router first.
                 AccountPageContent legalPage = new AccountPageContent(router, state1);
-                CommonUtilsKt.addNavigationRoute(builder, "updates/legal", null, new ComposableContent2(legalPage, true, 1390980785), 254);
+                CommonUtilsKt.addNavigationRoute(builder, LEGAL_ROUTE, null, new ComposableContent2(legalPage, true, 1390980785), 254);
                 AccountPageContent feedbackPage = new AccountPageContent(state1, router, 2);
-                CommonUtilsKt.addNavigationRoute(builder, "updates/feedback", null, new ComposableContent2(feedbackPage, true, 506244978), 254);
+                CommonUtilsKt.addNavigationRoute(builder, FEEDBACK_ROUTE, null, new ComposableContent2(feedbackPage, true, 506244978), 254);
                 AccountPageContent accountPage = new AccountPageContent(state1, router, 3);
-                CommonUtilsKt.addNavigationRoute(builder, "updates/account", null, new ComposableContent2(accountPage, true, -378490829), 254);
+                CommonUtilsKt.addNavigationRoute(builder, ACCOUNT_ROUTE, null, new ComposableContent2(accountPage, true, -378490829), 254);
                 AccountPageContent deletionPage = new AccountPageContent(state1, router, 4);
-                CommonUtilsKt.addNavigationRoute(builder, "updates/deletion", null, new ComposableContent2(deletionPage, true, -1263226636), 254);
+                CommonUtilsKt.addNavigationRoute(builder, DELETION_ROUTE, null, new ComposableContent2(deletionPage, true, -1263226636), 254);
                 return unit;
             default:
                 // Runs for index 7, as built in case 5, and for any index outside 0 to 6.
